The birth insurance record list can never show real data. Whatever the screen holds, it shows exactly two rows, and both carry the same sample birth date, birth type, birth order and organization. Handing the list a record list changes nothing on screen, and asking for the item at a row always gives null. The screen needs a way to supply actual birth records: one row per record, each showing its own four values, and a clicked row that returns its record. Screens that supply nothing should still show today's two sample rows.

Today the adapter reports a fixed count of 2 from getCount, returns null from getItem for every position, and in getView writes the same four literals into every row: "第一胎", "2015-12-05", "剖腹产" and "示例单位（一）". The only way to hand data in is refreshListData. It stores a List<AccHisRecord> in mList and calls notifyDataSetChanged, but nothing reads mList afterwards. So the list always looks the same, whatever the screen does.

The cause is that the adapter has no row model matching what the row layout shows. The layout has four TextViews: birth time, birth type, birth number and organization. AccHisRecord is probably a medical account history entry. This file never reads a single field from it, and there is no sign that it carries birth data. Binding the rows to it would mean guessing at accessors, which I don't want to do.

I'll give the adapter its own small row type, a static nested SyInsuranceRecord that holds the four strings the row displays, with plain getters. A new public method, refreshRecords, takes a list of these and replaces what the adapter shows. The nested class and the method are the names callers must use, so both are public.

I'm adding a method rather than changing refreshListData. The activity builds the adapter with new SyInsuranceQueryAdapter(this), and it may also call refreshListData with AccHisRecord lists. That call has to keep compiling and behave as it does now: store the list and redraw. I'm leaving it untouched, and it still has no effect on what the rows show. Changing its parameter type, or giving it a second meaning, would break a signature other code may rely on.

To keep the screen unchanged for callers that never supply records, the constructor seeds the record list with two SyInsuranceRecord entries. Each holds exactly the literals getView writes today. So getCount still gives 2 and each row shows "2015-12-05", "剖腹产", "第一胎", "示例单位（一）" until the screen provides something else. getCount becomes mRecords.size(). getItem returns mRecords.get(position) instead of null, so getItemAtPosition on the list yields the record behind the clicked row. getView takes the record at its position and fills the four views from its getters, in the same view order as before.

refreshRecords copies the incoming list into a fresh ArrayList rather than keeping the caller's reference. If the caller later mutates its own list without notifying, the list view's last known count and the adapter's contents would silently disagree, and getView could index past the end. A null argument leaves an empty list, so the list shows no rows rather than failing inside getCount. After either case the method calls notifyDataSetChanged, as refreshListData does.

Edge cases: an empty list gives zero rows, where today there are always two. That difference is the point, since a person with no birth records should not see two invented ones. getView can only be asked for positions below getCount, so mRecords.get(position) stays in bounds as long as the list is replaced rather than mutated in place. Copying guarantees that. Recycled views keep working as before: the holder comes back from the tag and every field is overwritten on each bind, so no stale text survives a recycle.

Two worked examples. Suppose the screen passes three records with birth times "2014-03-01", "2016-07-20" and "2019-11-02". Today the list shows two identical "2015-12-05" rows. Afterwards it shows three rows, each with its own date, type, order and organization, and getItem(1) returns the "2016-07-20" record instead of null. Suppose instead the screen calls refreshRecords with an empty list. Today's code would still show two sample rows; the new code shows none.

Some comments become false. The header comment says the list has two rows and that getView writes the same literal values into every row. The remark in getCount says the count is fixed at two. The remark in getItem says it always returns null. I'll rewrite all three to describe the record-driven behaviour and the sample rows kept as the default. While touching getView I'll leave the existing holder setup and its println as they are; they are not part of this feature.

A test should check that a freshly built adapter reports a count of 2 and that its items carry the sample values. It should check that refreshRecords with three records gives a count of 3, that getItem returns each record at its position, and that the bound TextViews show that record's strings. Null and empty lists should give a count of 0. Finally, calling refreshListData afterwards should leave the records and the count unchanged.

@@ -1,8 +1,8 @@
 /*
- * Builds a two-row list of birth-related records from the item_syinsurance_query layout, each row
- * showing a birth time, birth type, birth number and organization. refreshListData stores a record
- * list and asks the list view to redraw. getView then writes the same literal values into every
- * row.
+ * Builds a list of birth-related records from the item_syinsurance_query layout, each row
+ * showing a birth time, birth type, birth number and organization. Rows come from the
+ * SyInsuranceRecord list set through refreshRecords; until then two sample rows are shown.
+ * refreshListData stores an AccHisRecord list and asks the list view to redraw.
  */
 package com.valrevan.ebao.hall.adapter;
 
@@ -27,9 +27,13 @@
 
     private Context context;
     private List<AccHisRecord> mList = new ArrayList<AccHisRecord>();
+    private List<SyInsuranceRecord> mRecords = new ArrayList<SyInsuranceRecord>();
 
     public SyInsuranceQueryAdapter(Context context) {
         this.context = context;
+        // Until real records are supplied, show the two sample rows.
+        mRecords.add(new SyInsuranceRecord("2015-12-05", "剖腹产", "第一胎", "示例单位（一）"));
+        mRecords.add(new SyInsuranceRecord("2015-12-05", "剖腹产", "第一胎", "示例单位（一）"));
     }
 
     public void refreshListData(List<AccHisRecord> mList) {
@@ -37,18 +41,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 刷新生育记录列表
+     */
+    public void refreshRecords(List<SyInsuranceRecord> records) {
+        mRecords = new ArrayList<SyInsuranceRecord>();
+        if (records != null) {
+            mRecords.addAll(records);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // Row count is fixed at two, independent of the stored list's size.
-        return 2;
+        // One row per birth record; the stored AccHisRecord list does not affect the count.
+        return mRecords.size();
     }
 
     @Override
     public Object getItem(int position) {
 
-        // Returns null for every position, so getItemAtPosition on the hosting list also yields
-        // null.
-        return null;
+        // Returns the birth record behind the row, so getItemAtPosition on the hosting list
+        // yields that record.
+        return mRecords.get(position);
     }
 
     @Override
@@ -75,10 +90,11 @@
             holder = (SyInsuranceViewHolder) convertView.getTag();
         }
 
-        holder.birthNumView.setText("第一胎");
-        holder.birthTimeView.setText("2015-12-05");
-        holder.birthTypeView.setText("剖腹产");
-        holder.orgView.setText("示例单位（一）");
+        SyInsuranceRecord record = mRecords.get(position);
+        holder.birthNumView.setText(record.getBirthNum());
+        holder.birthTimeView.setText(record.getBirthTime());
+        holder.birthTypeView.setText(record.getBirthType());
+        holder.orgView.setText(record.getOrg());
         return convertView;
     }
 
@@ -89,4 +105,37 @@
         TextView orgView;
     }
 
+    /**
+     * 生育记录
+     */
+    public static class SyInsuranceRecord {
+        private final String birthTime;
+        private final String birthType;
+        private final String birthNum;
+        private final String org;
+
+        public SyInsuranceRecord(String birthTime, String birthType, String birthNum, String org) {
+            this.birthTime = birthTime;
+            this.birthType = birthType;
+            this.birthNum = birthNum;
+            this.org = org;
+        }
+
+        public String getBirthTime() {
+            return birthTime;
+        }
+
+        public String getBirthType() {
+            return birthType;
+        }
+
+        public String getBirthNum() {
+            return birthNum;
+        }
+
+        public String getOrg() {
+            return org;
+        }
+    }
+
 }
